Rows whose icon is SVG do all their parsing and drawing work on the main thread each time they are bound, so a list with many of them can stutter while scrolling. A recycled row can also end up with the wrong picture, because an image still loading for its previous entry may arrive after the new SVG icon is set. Scrolling should not wait for SVG work, and a row should only ever show its own icon. The icon area may stay empty until the icon is ready. Icons that cannot be shown must still fall back to name1.

The bind code handles an icon in one of two ways. If the string contains "svg", it goes through setSvg and SVG.getFromString, and the result is rendered into a PictureDrawable. Any other string goes to Picasso. RecyclerView binds rows on the main thread, so the whole SVG branch runs there too, in the middle of a scroll. The cost grows with the size of the drawing and is paid again on every bind, including when the user scrolls back to a row already seen.

The runOnUiThread call in that branch looks like protection, but it does nothing useful today. The caller is already on the UI thread, so the lambda runs immediately, and parsing has happened before it is even reached. Rendering sits inside the lambda, so it is on the main thread as well. The shape suggests background work was intended, and I want to make that true: parse and render on a worker, then use runOnUiThread only to hand over the finished drawable.

There is a second problem in the same lines. When a holder moves from a Picasso row to an SVG row, nothing cancels the pending Picasso request. Say a holder first shows a row whose icon is a photo address and is then reused for a row whose icon is inline SVG markup. At present the SVG is set at once, and when the photo finishes downloading Picasso puts it on top. The row then shows somebody else's picture until it is bound again. With the new lines the photo request is cancelled before the SVG work is queued, so only the SVG can arrive.

Moving the parsing off the main thread without more care would make this kind of mix-up more common, since SVG results would then arrive late too. So each SVG load gets its own token object, stored in svgJobs under the holder. A result is applied only if remove(holder, job) succeeds, meaning that the same token is still registered. If the holder has been bound again or recycled, the entry is gone or belongs to another load, and the late drawable is dropped.

I considered comparing the holder's Id with the row's id when the result arrives, since bind already writes that field. It would miss the case where the same entry is bound twice with a changed icon, and it relies on ids being unique, which I would have to check. A tag on the image view would also work, but the holder class might use that tag for something else. A map owned by the adapter avoids both questions and keeps the holder class untouched.

The worker checks the token before it starts parsing as well. During a fast fling many rows are bound and recycled within moments, and without that check the single worker would grind through icons nobody is looking at before reaching the ones on screen. That is why the map is a ConcurrentHashMap: the main thread writes to it while the worker reads it. The check is only a shortcut; the one on the UI thread decides what is shown.

I use one static single-thread executor instead of one per adapter. An executor per adapter would leave an idle thread behind each time a list screen is opened, and there is no obvious moment in the adapter to shut it down. A queued job does hold the Activity and the holder until it runs, but jobs are short and stale ones return at once. One thread also means that setSvg calls made by this adapter never overlap. That method probably only reworks the string, but whether it is safe away from the main thread still has to be checked.

Since an SVG now arrives later than the bind, the old row's icon would stay visible in between. I therefore clear the image view at the start of every bind, for both branches. The visible consequence is a brief empty icon area, also when a visible row is refreshed. I prefer that to showing name1 while waiting, because name1 is what a failed icon looks like, and using it for both would make every SVG row appear broken for a moment. The comment in the Picasso branch about keeping the current drawable has to change accordingly.

Failures need attention because the surrounding catch cannot see exceptions thrown on the worker. parseSvg catches them itself and returns null, and the UI step turns null into name1. Markup that the parser rejects gives name1 today through the outer catch, and gives name1 afterwards through this route. A null icon string still makes contains throw inside the try, so it lands in the outer catch with name1 as before. The cast to Activity happens before anything is queued, so a Context of another kind also still ends in that catch.

Recycling is the other moment when a holder stops caring about its icon, so onViewRecycled drops both the token and the Picasso request. Without it, a holder lying in the pool would keep its work alive until its next bind. The constructor keeps its signature, so userlist, which creates the adapter, needs no change.

A test should hold the worker back, bind a holder to an SVG row, bind it again to another row, then release the worker and assert that the first drawable never appears. A second should bind a Picasso row followed by an SVG row and check that the photo request is cancelled. A third should feed malformed markup and a null icon and expect name1 for both. It is also worth asserting that the image view is empty right after binding a valid SVG row, since that is the deliberate change in what users see.

@@ -1,8 +1,9 @@
 /*
  * Shows ITEM records as rows with a title, an icon and three counts, each count following a fixed
  * label. The holder gets the Context and the type once, when it is created. Each bind writes the
- * row's id into holder.Id. If the icon string contains "svg", it is parsed as SVG. Otherwise
- * Picasso loads it. Any exception during icon handling falls back to the name1 drawable.
+ * row's id into holder.Id. If the icon string contains "svg", it is parsed as SVG on a worker
+ * thread. Otherwise Picasso loads it. The icon stays empty until it is ready, and any exception
+ * during icon handling falls back to the name1 drawable.
  */
 package com.quatalix.adapter;
 
@@ -23,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LazyAdapterU extends RecyclerView.Adapter<HolderViewPerson> {
 
@@ -36,6 +41,15 @@
      * Cast to Activity on the SVG path, so it must be an Activity.
      */
     private final Context activity;
+    /**
+     * Shared by all adapters, so opening the list again does not leave another idle thread behind.
+     */
+    private static final ExecutorService svgWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The SVG load each holder is waiting for. A load that is no longer in here is stale.
+     */
+    private final ConcurrentMap<HolderViewPerson, Object> svgJobs = new ConcurrentHashMap<>();
+
     public LazyAdapterU(Context a, List<ITEM> posts, String type) {
         this.ITEMS = posts;
         this.type = type;
@@ -70,25 +84,26 @@
 
             try {
 
+                // The row shown before may still have an icon on its way to this holder.
+                cancelIcon(holder);
+                holder.itemImg.setImageDrawable(null);
+
                 // A null icon string makes this contains call throw, and the catch then shows
                 // name1.
                 if (ITEMS.get(position).getIcons().contains("svg")) {
 
-                   SVG svg = SVG.getFromString(com.quatalix.function.svg.setSvg(ITEMS.get(position).getIcons()));
-
-                    ((Activity) activity).runOnUiThread(() ->holder.itemImg.setImageDrawable(new PictureDrawable(svg.renderToPicture())));
+                    loadSvg(holder, ITEMS.get(position).getIcons());
 
                 } else {
 
-                    // Without a placeholder, the view keeps its current drawable until Picasso
-                    // delivers the image or name1 on error.
+                    // The view stays empty until Picasso delivers the image or name1 on error.
                     Picasso.with(activity).load(ITEMS.get(position).getIcons())
                             .error(R.drawable.name1)
                             .into(holder.itemImg);
                 }
             } catch (Exception e) {
-                // Covers SVG parse errors and any other exception thrown above by replacing the
-                // icon with name1.
+                // Covers any exception thrown above by replacing the icon with name1. SVG parse
+                // errors happen on the worker and are handled in loadSvg.
                 holder.itemImg.setImageResource(R.drawable.name1);
             }
         }
@@ -99,4 +114,53 @@
         return ITEMS.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HolderViewPerson holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+    }
+
+    private void cancelIcon(HolderViewPerson holder) {
+        svgJobs.remove(holder);
+        Picasso.with(activity).cancelRequest(holder.itemImg);
+    }
+
+    private void loadSvg(HolderViewPerson holder, String icons) {
+        // Cast before queueing, so a wrong Context still ends in the catch of the bind.
+        Activity screen = (Activity) activity;
+        Object job = new Object();
+        svgJobs.put(holder, job);
+
+        svgWorker.execute(() -> {
+            // The row may have been scrolled away while this job was queued.
+            if (svgJobs.get(holder) != job) {
+                return;
+            }
+            PictureDrawable icon = parseSvg(icons);
+            screen.runOnUiThread(() -> {
+                // Fails when the holder was bound again or recycled in the meantime.
+                if (!svgJobs.remove(holder, job)) {
+                    return;
+                }
+                if (icon != null) {
+                    holder.itemImg.setImageDrawable(icon);
+                } else {
+                    holder.itemImg.setImageResource(R.drawable.name1);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null if the string cannot be parsed or rendered.
+     */
+    private static PictureDrawable parseSvg(String icons) {
+        try {
+            SVG svg = SVG.getFromString(com.quatalix.function.svg.setSvg(icons));
+            return new PictureDrawable(svg.renderToPicture());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
